The width logic for drawing the parse tree is written out three times. `measureWidth` and `sumWidth` each carry an identical loop that checks whether a child is a `CharNode` or a `TreeNode`. `render` then repeats that check to find each child's width and to advance the column. `accept` also calls the visitor twice, once for leaf nodes and once after the children are walked.

Any change to how a child's width is measured has to be made in several places that can drift apart. The class should hold each of these rules in one place. The drawing and the visiting order must stay exactly as they are.

`TreeNode` draws itself by asking each subtree how many columns it needs. Two private methods answer that question today, `measureWidth` and `sumWidth`. Both walk the children with the same loop body. A `CharNode` child adds `child.text().length()`, and any other child is cast to `TreeNode` and adds its `measureWidth(space)`. Both then add `space * (count - 1)` for the gaps.

The methods differ in only two ways. A childless node gives `name.length()` in `measureWidth` and 0 in `sumWidth`. And `measureWidth` takes `Math.max` of the sum and the name length, while `sumWidth` returns the raw sum. Everything else is copied.

The same per-child question comes up a third time in `render`. The loop there branches on `instanceof CharNode`. The leaf branch computes `child.text().length()`, and the other branch casts and calls `treeNode.measureWidth(space)`. Each branch then ends with its own `col += childWidth + space`.

So the rule "how wide is this child" is spelled out three times. A change to it, for example giving leaf characters a minimum width, would have to be made identically in all three spots. Missing one would make `render` place children at columns that disagree with the widths the parent used for centring. The result would be overlapping or misaligned text, with no error to show it.

I want one small helper that answers the width of a single child. It returns the text length for a `CharNode` and the measured subtree width otherwise. I make it a private static method that takes the `Node` and the space. It needs no state of the current node, and it may call the private `measureWidth` on the other `TreeNode` because both are in the same class. I call it `widthOf`. It is private, so no outside code depends on the name.

With that helper, `sumWidth` becomes the single place that adds up the children and the gaps. It keeps its early return of 0 for a childless node, loops calling `widthOf(childAt(i), space)`, and returns the total plus `space * (count - 1)`.

`measureWidth` then reduces to `Math.max(sumWidth(space), name.length())`. I considered doing it the other way round and deriving `sumWidth` from `measureWidth`. That fails, because the name floor cannot be undone afterwards. `sumWidth` is the more basic quantity, so `measureWidth` is built on it.

The childless case needs care because that is where the two methods differ. Today `measureWidth` returns `name.length()` directly when `childCount()` is 0. With the new form, `sumWidth` returns 0, and `Math.max(0, name.length())` is `name.length()`. The constructor rejects empty names, so the name length is at least 1.

Take a childless "term". Today it measures 4, and with the new lines `Math.max(0, 4)` is still 4. Now take "expr" with children 'a', '+', 'b' and space 1. Today both loops give 1 + 1 + 1 plus 2 gaps, which is 5, so `sumWidth` is 5 and `measureWidth` is `max(5, 4)`, also 5. The new lines compute the same 5 through `widthOf` and the same maximum. The javadoc on `measureWidth` keeps that worked example, and I reword the `sumWidth` comment to say that it is the basis `measureWidth` floors by the name.

In `render`, each child's width comes from `widthOf`. The `instanceof` branch is left to decide only how the child is drawn: a leaf is written with `Padding.center(child.text(), childWidth)`, and a subtree recurses with `render(data, row + 2, col, childWidth, space)`. The shared `col += childWidth + space` moves below the branch, and its comment about siblings never overlapping goes with it. For a leaf the width and the padding are the same as before, and for a subtree the recursive call receives the same width argument. The output grid is therefore unchanged.

`accept` has a smaller duplication of the same sort. When `count <= 0` it calls the visitor and returns. Otherwise it walks the `TreeNode` children and then calls the visitor with identical arguments. A `for` loop bounded by a count of 0 never runs its body, and so never reaches `childAt` on the still-null list. The early branch is therefore redundant: I can drop it and keep a single loop followed by a single null-checked visit.

The order stays post-order, with the children left to right before the node itself. `CharNode` children are still skipped, and a null visitor still makes no calls, so the javadoc stays accurate. The calculator's visitor receives the same sequence of calls as today.

Nothing public changes. `childAt`, `addChild`, `childCount`, `getContent`, `text` and `toString` keep their behaviour. `toString` still calls `measureWidth(1)` and `render` with a gap of 1.

A test should pin down the drawn output for a few shapes: a childless node, a node whose name is wider than its children, which exercises the `(width - sumWidth) / 2` centring, and a nested tree with mixed leaf and subtree children. Those strings should be compared before and after. A second test should record the visitor call order on a nested tree, including a childless subtree, to confirm it is still visited exactly once.

@@ -63,45 +63,28 @@
         // 5.渲染children
         for (int i = 0; i < childCount(); i++) {
             Node child = childAt(i);
+            int childWidth = widthOf(child, space);
             if (child instanceof CharNode) {
-                int childWidth = child.text().length();
                 data.setText(row + 2, col, Padding.center(child.text(), childWidth));
-                // Each child is advanced by its own width plus the gap, so siblings never overlap.
-                col += childWidth + space;
             } else {
-                TreeNode treeNode = ((TreeNode) child);
-                int childWidth = treeNode.measureWidth(space);
-                treeNode.render(data, row + 2, col, childWidth, space);
-                col += childWidth + space;
+                ((TreeNode) child).render(data, row + 2, col, childWidth, space);
             }
-        }
-    }
-
-    /**
-     * A childless node is as wide as its name. For "expr" with children 'a','+','b' and space 1 it
-     * is 1+1+1+2 gaps=5, and max(5,4)=5.
+            // Each child is advanced by its own width plus the gap, so siblings never overlap.
+            col += childWidth + space;
+        }
+    }
+
+    /**
+     * A childless node is as wide as its name. For "expr" with children 'a','+','b' and space 1 the
+     * children span 1+1+1+2 gaps=5, and max(5,4)=5.
      */
     private int measureWidth(int space) {
-        int count = childCount();
-        if (count <= 0) {
-            return name.length();
-        }
-        int width = 0;
-        for (int i = 0; i < count; i++) {
-            Node child = childAt(i);
-            if (child instanceof CharNode) {
-                width += child.text().length();
-            } else {
-                width += ((TreeNode) child).measureWidth(space);
-            }
-        }
-        width += space * (count - 1);
-        return Math.max(width, name.length());
-    }
-
-    /**
-     * Like measureWidth but without the floor from the node's own name, and 0 with no children;
-     * render uses it only for centring.
+        return Math.max(sumWidth(space), name.length());
+    }
+
+    /**
+     * Width of the children side by side with space columns between them, 0 with no children;
+     * render uses it for centring and measureWidth floors it by the node's own name.
      */
     private int sumWidth(int space) {
         int count = childCount();
@@ -110,15 +93,19 @@
         }
         int width = 0;
         for (int i = 0; i < count; i++) {
-            Node child = childAt(i);
-            if (child instanceof CharNode) {
-                width += child.text().length();
-            } else {
-                width += ((TreeNode) child).measureWidth(space);
-            }
-        }
-        width += space * (count - 1);
-        return width;
+            width += widthOf(childAt(i), space);
+        }
+        return width + space * (count - 1);
+    }
+
+    /**
+     * Column width of one child: a CharNode's text length, or a TreeNode's measured subtree width.
+     */
+    private static int widthOf(Node child, int space) {
+        if (child instanceof CharNode) {
+            return child.text().length();
+        }
+        return ((TreeNode) child).measureWidth(space);
     }
 
     /**
@@ -175,12 +162,6 @@
      */
     public void accept(Visitor visitor) {
         int count = childCount();
-        if (count <= 0) {
-            if (visitor != null) {
-                visitor.visit(this, this.name, this.getContent(), this.text());
-            }
-            return;
-        }
         for (int i = 0; i < count; i++) {
             Node child = childAt(i);
             if (child instanceof TreeNode) {
